The QR code generator throws instead of returning null for some inputs it cannot use. A zero or negative size crashes it. So does a logo that has no pixels, or one so narrow that scaling would leave less than a pixel. Return null for an unusable size, and draw a plain code when the logo cannot be shown.

Today `createQRCode` only screens out empty content. Everything else goes straight into the logo scaling and then the encoder. Suppose `widthPix` or `heightPix` is zero or negative and a logo is given. Then `scale` is zero or negative, and `Bitmap.createBitmap` receives a matrix that collapses the logo, which probably throws `IllegalArgumentException`. Without a logo, the encoder probably rejects negative sizes itself. A zero size reaches `Bitmap.createBitmap(widthPix, heightPix, ...)`, which Android rejects. None of these are `WriterException`, so the catch block never sees them and the caller gets a crash rather than the documented null.

The logo has its own edge case. A logo with a zero width or height makes `1.0f * widthPix / 5 / logoBm.getWidth()` divide by zero. A very elongated logo fits one side and shrinks the other below a pixel. Take a 500x500 code with a 1000x1 logo: `scale` is min(100/1000, 100/1) = 0.1, which gives 100 x 0.1. That rounds to zero height, and the scaled `createBitmap` call probably throws there as well.

I want two different outcomes, because the two problems are different. A non-positive code size means there is nothing to draw, so it joins the empty-content check and returns null, matching the method's existing contract. An unusable logo is only decoration. The logo is optional, and the code is fully readable without it, so I skip it and leave `bitmap` null. In that case `logoWidth` and `logoHeight` stay 0 and the overlay branch never fires. I check the scaled sizes with `Math.round` on each side, which mirrors how a fractional size becomes whole pixels. I would rather skip a logo that rounds to zero than clamp it to one pixel, because a one-pixel sliver just corrupts a module.

After the change, 500x500 with the 1000x1 logo gives a plain 500x500 code with no exception. A 500x500 code with a 200x100 logo still becomes 100x50, as the existing comment describes. `createQRCode("x", 0, 300, null)` and `createQRCode("x", -1, -1, logo)` both return null. Tests should pin down each of these cases, plus a 0x0 logo bitmap producing a plain code.

@@ -32,20 +32,25 @@
      * @return 返回一个Bitmap对象
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
-        // Null or empty content returns null before anything is encoded.
-        if (TextUtils.isEmpty(content)) {
+        // Null or empty content, or a size that cannot hold a single pixel, returns null before
+        // anything is encoded.
+        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
         int centerX = widthPix / 2;
         int centerY = heightPix / 2;
         Bitmap bitmap = null;
-        if (logoBm != null) {
+        // A logo without pixels, or one that would shrink below one pixel on either side, is
+        // left out and the code is drawn plain.
+        if (logoBm != null && logoBm.getWidth() > 0 && logoBm.getHeight() > 0) {
             Matrix m = new Matrix();
             // Uses the smaller of the two ratios so the aspect ratio is kept. For a 500x500 code
             // and a 200x100 logo, min(100/200, 100/100) gives 0.5, so the logo becomes 100x50.
             float scale = Math.min(1.0f * widthPix / 5 / logoBm.getWidth(), 1.0f * heightPix / 5 / logoBm.getHeight());
-            m.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, true);
+            if (Math.round(logoBm.getWidth() * scale) >= 1 && Math.round(logoBm.getHeight() * scale) >= 1) {
+                m.postScale(scale, scale);
+                bitmap = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, true);
+            }
         }
         int logoWidth = 0;
         int logoHeight = 0;
